When an OpenVPN, video or audio file is imported through the single-entry fallback, the entry is named after the last segment of the decoded URI path. For many content providers that segment is only a document id, so users get entries called something like "msf:1234" and cannot tell them apart. Please name such entries after the file name that the content provider reports for the document. Where the provider reports no usable name, keep the name we derive today. Sanitizing and the lookup of files relative to an OpenVPN profile should stay as they are.

The single-entry loaders are what an import falls back to when the bulk parser fails on a URI. They have no name from the file's contents at that point, so they derive one from the URI. All three do it the same way: they decode the URI path, wrap it in a File, take its name and pass that through FileNameSanitizer.sanitize. The header comment describes the same rule, namely that the entry is named after the decoded URI path.

That rule works when the path ends in a real file name, and for content URIs that is not guaranteed. The path of a content URI belongs to the provider, which may put anything there, and document providers often use an opaque id. The last segment is then a database key, not something the user has ever seen. The user picked a file by its name in a picker and afterwards finds an entry under a different, meaningless one.

Take a content URI whose encoded path is "/document/msf%3A1234" and whose provider knows the document as "Office.ovpn". Under the present lines the path decodes to "/document/msf:1234", File(path).name is "msf:1234", and that string goes to the sanitizer. With the new lines the provider is asked first, it answers "Office.ovpn", and the sanitizer receives "Office.ovpn". The decoded path no longer plays a part in the name in this case.

Now take the path "/dir/My%20File.ovpn" with a provider that reports no display name. Today the sanitizer receives "My File.ovpn". With the new lines the query yields null, entryName falls back to File(decodedPath(uri)).name, and the sanitizer again receives "My File.ovpn". So the path-derived name remains as the second choice, and URIs that already work well without provider support keep their result.

Android already has a standard answer for this. OpenableColumns.DISPLAY_NAME is the column a provider uses to publish the human-readable name of an openable document, and ContentResolver.query reads it. The loaders already reach the resolver through task.context().contentResolver to open the stream, so nothing new has to be passed in from callers. The two additions to the imports are ContentResolver and OpenableColumns, both from the platform.

I considered changing decodedPath so that it returns the display name, because every loader goes through it. That would be wrong for importOpenVpn, which uses the decoded path for a second purpose: the parent directory of that path goes into the RelativeFileResolver. A bare display name has no parent, so the resolver would lose its directory. The name and the path therefore need to be separate values. In importOpenVpn the local path stays in place for the resolver, and only the assignment to profile.name changes its source.

I also considered guessing from the path, for example using the display name only when the last segment has no file extension. Such a heuristic would misjudge ids that contain a dot and genuine files without an extension. Asking the provider first and using the path second is simpler to explain. It does mean that an entry whose path already ends in a readable name will take the provider's name if the two differ. I think that is right, because the provider's name is the one the user saw.

The query needs care, because a naming improvement must not cost anyone an import. A provider may throw, return a null cursor, return a cursor without the requested column, return no rows, or hold a null value in the row. Wrapping the query in runCatching covers the exception, the safe call covers the null cursor, and checking both the column index and moveToFirst covers the next two cases. A null value simply leads to the early return of null. The cursor is closed by use on every route. Since queryDisplayName is not a suspending function, runCatching there cannot swallow a coroutine cancellation.

Only URIs with the content scheme are worth querying, so queryDisplayName returns null straight away for any other scheme. A file URI therefore goes directly to its path, which does end in the file name. This also avoids a pointless call for URIs that have no provider behind them.

The reported name gets one more step before it is used. Today the sanitizer only ever receives a single path segment, and I do not want to assume how it treats a string that contains separators. Passing the display name through File(...).name keeps that property: a provider that reports "configs/client.ovpn" yields "client.ovpn". If the result is blank, it is treated as no name at all, so the entry falls back to the path instead of ending up unnamed. Sanitizing itself stays at each assignment, exactly where it is now, and entryName returns the raw string. That way the helper does not depend on the sanitizer's exact return type.

The query runs inside the use block, while the stream is open. I could move it in front of opening the stream, but then a URI that cannot be opened would cost a query for nothing. In the video and audio loaders a null stream skips the block altogether, so those entries remain unnamed just as they are now. The comments that state the naming rule, in the header and in importOpenVpn, have to say that the display name comes first, otherwise they become false.

A test should use a fake content provider and files that force the fallback. It should pin down that a reported "Office.ovpn" wins over an id in the path, for all three kinds of entry. It should also cover a provider that throws, one that returns an empty cursor, and one that reports a blank name, each giving the path-derived name. For OpenVPN, it should check as well that the directory handed to the resolver still comes from the decoded path when a display name is present. It still has to be checked whether any of the load methods overwrites the name from the file's contents, because the assignment happens before load and such a method would have the last word, as it does today.

@@ -2,15 +2,18 @@
  * Collects importable entries from content URIs and publishes network state. Each import method
  * walks its URI list and yields before every item. It first tries a bulk parser on the opened
  * stream, and on any failure it falls back to a private single-entry loader that names the entry
- * after the decoded URI path. Errors for one URI are swallowed, so the remaining URIs still
+ * after the display name reported by the content provider, or after the decoded URI path when the
+ * provider reports none. Errors for one URI are swallowed, so the remaining URIs still
  * import. updateNetworkState rebuilds state under the loader's mutex and emits only a changed
  * value while the scope is active. Callers own the output lists, which are only appended to.
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.provider.OpenableColumns
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.yield
@@ -178,6 +181,52 @@
         }
     }
 
+    /**
+     * Name for an entry loaded from the uri, not yet sanitized. The provider's display name is
+     * preferred, because the path of a content URI often ends in a document id. Without a usable
+     * display name, this is the last segment of the decoded path.
+     */
+    private fun entryName(resolver: ContentResolver, uri: Uri): String {
+        val displayName = queryDisplayName(
+            resolver,
+            uri
+        )
+        return displayName ?: File(decodedPath(uri)).name
+    }
+
+    /**
+     * Display name that the content provider reports for the uri, or null when there is none. A
+     * failing query also gives null, so it never prevents the import itself.
+     */
+    private fun queryDisplayName(resolver: ContentResolver, uri: Uri): String? {
+        // Other schemes have no provider to ask.
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return null
+        }
+        val queried = runCatching {
+            val cursor = resolver.query(
+                uri,
+                arrayOf(OpenableColumns.DISPLAY_NAME),
+                null,
+                null,
+                null
+            )
+            cursor?.use {
+                // Providers may ignore the projection or return no row at all.
+                val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && it.moveToFirst()) {
+                    it.getString(column)
+                } else {
+                    null
+                }
+            }
+        }
+        val displayName = queried.getOrNull() ?: return null
+        // Keep only the last segment, as for a name taken from the path.
+        val name = File(displayName).name
+        return if (name.isBlank()) null else name
+    }
+
     // Decoded path of the uri, or the encoded one when decoding fails
     private fun decodedPath(uri: Uri): String {
         val decoded = runCatching {
@@ -194,9 +243,11 @@
         val inputStream = task.context().contentResolver.openInputStream(uri) ?: return
         val loaded = inputStream.use {
             val path = decodedPath(uri)
-            // The profile name is the last segment of the decoded path, passed through the
-            // sanitizer.
-            profile.name = FileNameSanitizer.sanitize(File(path).name)
+            // The profile name is the provider's display name or, without one, the last segment
+            // of the decoded path. Either one is passed through the sanitizer.
+            profile.name = FileNameSanitizer.sanitize(
+                entryName(task.context().contentResolver, uri)
+            )
             // The resolver is built from the task and the decoded path's parent directory, which
             // is null when the path has no parent.
             profile.load(
@@ -224,7 +275,7 @@
         val inputStream = task.context().contentResolver.openInputStream(uri)
         inputStream?.use {
             entry.name = FileNameSanitizer.sanitize(
-                File(decodedPath(uri)).name
+                entryName(task.context().contentResolver, uri)
             )
             entry.load(
                 it
@@ -244,7 +295,7 @@
         val inputStream = task.context().contentResolver.openInputStream(uri)
         inputStream?.use {
             entry.name = FileNameSanitizer.sanitize(
-                File(decodedPath(uri)).name
+                entryName(task.context().contentResolver, uri)
             )
             entry.load(
                 it
